The ETF warning dialog on the K-line screen does not follow the load results that drive it. Each successful result asking for the warning opens another dialog, even when one is already on screen, so the user has to confirm the same text repeatedly. When a later result says the warning is no longer needed, the open dialog stays up anyway. We want a result that arrives while the warning is open to leave a single working warning, also after the activity is recreated, and a result that no longer asks for it to close it. Other dialogs must be left alone.

The branch for load results reads `shouldPopup` from the response and, when it is true, builds a `SampleDialogFragment` and calls `show` on it with the tag "nav". Nothing there asks whether such a dialog is already open, and nothing remembers the one that was shown. When the flag is false the `if` has no other side, so nothing happens at all. The code treats every result as a one-off event, whereas the warning is really a state that the latest result describes.

Two short sequences show it. Take two results in a row that both carry `{"shouldPopup":true}`, the second arriving while the first dialog is open. At present `hasPopup` is true twice and `show` runs twice, so two identical dialogs lie on top of each other. With the new code the second result finds the dialog this observer opened and returns, so there is one. Now take `{}` followed by `{"shouldPopup":false}`. The missing key defaults to true, so the first result opens the warning under both versions. Today the second result does nothing and the warning stays; afterwards it is removed.

Recreation of the activity is the less obvious way to get a pile. The activity registers a fresh observer on itself for the terms-signed data, and that data probably lives in a view model, so a new activity instance is handed the last value again. Meanwhile the fragment manager restores the dialog that was open. The restored one and the newly built one then sit together, without any new response from the server.

That case also decides what to do with a dialog that is found. Simply returning whenever one exists under the tag would be shorter, but a restored fragment is a new object, and its `confirmListener` was a plain field holding a `KlineConfirmListener` tied to the old activity. I expect that field, and perhaps the title and content too, to be empty after a restore. So I keep a reference to the dialog this observer showed. If the fragment under the tag is that same object, it stays untouched; if it is any other object, it is a leftover, and I replace it with a freshly built one.

The opposite simplification, always removing and showing again, would handle the leftover as well, but it would make the dialog flicker under someone who is in the middle of reading it. The reference alone is not enough either, because a new observer starts with none and would never notice the restored fragment. The lookup by tag and the remembered object each cover what the other misses.

The tag needs care once it is used for lookup and removal. "nav" says nothing about this warning, and another dialog on the same activity could well use it, in which case I would close something unrelated. I therefore give the warning a tag of its own. The only cost is to code that looks this dialog up under "nav"; I think that is unlikely, but a search for the string should settle it before merging.

The comparison has one trap. Before any dialog has been shown, both the lookup result and the remembered reference are null, and a bare identity check would call them equal and suppress the very first warning. The check therefore demands a non-null fragment first. After the user closes the dialog the lookup gives null while the reference is still set, so a later result asking for the warning opens it again, as it does now.

Some things stay as they are. Title, text, single button, confirm label and listener are set exactly as before, only in a method of their own. A response that cannot be parsed still ends in the `JSONException` handler and neither opens nor closes anything. Removal uses an ordinary `commit`, which has the same state-saving restriction as `show`, so it brings in no new timing condition. One narrow gap remains: `show` queues its transaction, so two results handled before that queue runs could both miss the lookup. Forcing pending transactions from inside an observer callback can throw if the manager is already busy, and I do not consider that a good trade.

Tests should pin down that two results asking for the warning, with the fragment transactions run in between, leave one fragment and that it is the original object. They should also check that a false result after a true one leaves none, that a false result with nothing open is harmless, and that a dialog under another tag survives both paths. A recreation test should find exactly one warning afterwards, with its confirm listener set. The class comment needs to describe the new behaviour as well.

@@ -2,10 +2,14 @@
  * Reacts to observed values for a K-line activity, and the type passed to the constructor picks
  * the branch. Type 0 treats the value as a screen mode and keeps the activity's mode field and
  * layout in step with it. Any other type treats the value as a load result. On success it may show
- * a single-button warning dialog that links to the terms of service.
+ * a single-button warning dialog that links to the terms of service. A result that arrives while
+ * the dialog is open does not stack a second one, and a result that no longer asks for the dialog
+ * closes it.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.ascendex.exchange.R;
@@ -22,6 +26,10 @@
 public final class BaseKlineObserver implements Observer {
     public final int type;
     public final BaseKlineActivity activity;
+    // Used for this warning only, so that looking it up never finds another dialog.
+    private static final String WARNING_TAG = "etf_kline_warning";
+    // The warning this observer showed last. It may have been closed by the user since.
+    private Fragment warningDialog;
 
     public BaseKlineObserver(BaseKlineActivity activity, int type) {
         this.type = type;
@@ -57,17 +65,9 @@
                         // the response explicitly says false.
                         boolean hasPopup = object.optBoolean("shouldPopup", true);
                         if (hasPopup) {
-                            SampleDialogFragment dialog = SampleDialogFragment.newInstance();
-                            dialog.title = activity.getResources().getString(R.string.app_etf_kline_warn_title);
-                            // The terms-of-service URL fills the placeholder in the formatted
-                            // warning text.
-                            dialog.content = String.format(activity.getResources().getString(R.string.app_etf_kline_warn), WebLinks.getTermsOfServiceUrl());
-                            dialog.singleButton = true;
-
-                            String content = activity.getResources().getString(R.string.app_balance_dialog_lock_know);
-                            dialog.confirmListener = new KlineConfirmListener(activity, 0);
-                            dialog.confirmText = content;
-                            dialog.show(activity.getSupportFragmentManager(), "nav");
+                            showWarning();
+                        } else {
+                            closeWarning();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -76,4 +76,36 @@
                 break;
         }
     }
+
+    private void showWarning() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(WARNING_TAG);
+        if (shown != null && shown == warningDialog) {
+            return;
+        }
+        // Any other warning was restored from an earlier activity instance and is not wired to
+        // this activity, so a new one takes its place.
+        closeWarning();
+
+        SampleDialogFragment dialog = SampleDialogFragment.newInstance();
+        dialog.title = activity.getResources().getString(R.string.app_etf_kline_warn_title);
+        // The terms-of-service URL fills the placeholder in the formatted warning text.
+        dialog.content = String.format(activity.getResources().getString(R.string.app_etf_kline_warn), WebLinks.getTermsOfServiceUrl());
+        dialog.singleButton = true;
+
+        String content = activity.getResources().getString(R.string.app_balance_dialog_lock_know);
+        dialog.confirmListener = new KlineConfirmListener(activity, 0);
+        dialog.confirmText = content;
+        dialog.show(manager, WARNING_TAG);
+        warningDialog = dialog;
+    }
+
+    private void closeWarning() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(WARNING_TAG);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit();
+        }
+        warningDialog = null;
+    }
 }
